The console-capturing helper in the SQL tools tests carries two promises in its comments. Standard output is put back even when the captured main fails, and non-ASCII text comes back unchanged through the UTF-8 round trip. Neither promise is checked. A regression there would quietly swallow later tests' output or garble captured SQL. Cover both with tests.

The helper `printed` swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, created with autoflush on and the UTF-8 charset name. It runs the given `Main`, restores the original stream in a `finally` block and decodes the buffer with UTF-8. Its comments make two claims. Restoring in `finally` keeps a failing main from leaving later tests writing into the buffer. Using UTF-8 on both sides means non-ASCII output comes back unchanged. All three existing tests go through this helper or sit beside it, but none checks either claim. The two SQL mains print only ASCII, and none of them throws. If someone later moved the restore out of the `finally`, or decoded with the platform default charset, every current test would still pass. The damage would only show later, as missing console output or mangled text in a failure message.

The tests should call `printed` directly with small lambdas instead of going through the SQL tools. That keeps them independent of what the builder and parser print. It also ties each failure to the helper itself rather than to a change in generated SQL. `Main` was introduced so that lambdas may throw checked exceptions, and it suits a lambda that writes something and then throws.

For the failure path, the lambda prints "partial" and then throws an `IllegalStateException` with the message "boom". Today `printed` does not catch anything, so the exception propagates unchanged. `assertThrows` works here because its `Executable` may throw anything. The test then checks three things: the message is still "boom", the exception was not wrapped, and `System.out` is the same object captured before the call (`assertSame`). It compares by identity, not by class, because any replacement `PrintStream` would have the same type. If the restore ever moved after `main.run()` outside the `finally`, `System.out` would still be the capturing stream and `assertSame` would fail.

For the charset path, the lambda prints "caf\u00e9 \u4e2d\u6587" with `println`. The expected result is that text followed by `System.lineSeparator()`, because `println` appends the platform separator, not a fixed "\n". The `PrintStream` is not wrapped in a buffered stream and autoflush is on, so every byte reaches the buffer before `printed` decodes it. With both sides on UTF-8 the text comes back equal. Suppose the decode used a single-byte default such as ISO-8859-1 instead. Then "\u00e9", encoded as the two bytes C3 A9, would come back as two characters, and the equality would fail. The same test also asserts that `System.out` is restored after a normal return, so the success path is covered too.

Only the test class changes. It needs `assertSame` and `assertThrows` as extra static imports next to the existing `assertEquals` and `assertTrue`. The new methods go after the subquery test and before the `Main` interface, so the helper and its tests stay together. No existing assertion is touched.

@@ -7,6 +7,8 @@
 package com.quatatec.task.center.feign;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -59,6 +61,28 @@
         assertEquals("t.c = (SELECT s  FROM  st GROUP BY g)", where.toString());
     }
 
+    @Test
+    void printedRestoresStandardOutWhenMainThrows() {
+        PrintStream before = System.out;
+        // The exception must come out of printed unwrapped, and System.out must be the very same
+        // stream as before the call, not just another PrintStream.
+        IllegalStateException thrown = assertThrows(IllegalStateException.class, () -> printed(() -> {
+            System.out.print("partial");
+            throw new IllegalStateException("boom");
+        }));
+        assertEquals("boom", thrown.getMessage());
+        assertSame(before, System.out);
+    }
+
+    @Test
+    void printedReturnsNonAsciiTextUnchanged() throws Exception {
+        PrintStream before = System.out;
+        String text = "caf\u00e9 \u4e2d\u6587";
+        // println appends the platform line separator, so the expected text includes it.
+        assertEquals(text + System.lineSeparator(), printed(() -> System.out.println(text)));
+        assertSame(before, System.out);
+    }
+
     /**
      * Lets the lambdas throw checked exceptions, which Runnable would not allow.
      */
